A training in progress loses its place whenever the system rebuilds the screen, for example after a rotation or when the app was in the background. The screen goes back to "Set 1 of 5" and restarts the clock. The user then has to press through sets they already did, and the saved duration covers only the time since the rebuild. A rebuilt training should carry on at the set the user had reached and keep the original start time. Leaving a training early should still save nothing and leave the plan step alone.

The activity keeps all of its progress in two plain fields. `currentSet` starts at 0 and goes up once per press of Set done. `startMs` is taken from `System.currentTimeMillis()` in `onCreate`, right after the set sizes are parsed. Neither field is written anywhere that outlives the instance. When Android destroys and recreates the activity for a configuration change, or after killing the process while the screen was in the background, `onCreate` runs again on a fresh object. `currentSet` is back to its default of 0 and `startMs` is a new timestamp.

Take the sizes 3, 2, 3, 2, 2. After two presses `currentSet` is 2 and the screen reads Set 3 of 5: 3 pull-ups. If the user rotates the phone now, the rebuilt screen reads Set 1 of 5: 3 pull-ups. Finishing needs five more presses instead of three. When `finishTraining` runs, `saveWorkout` stores `stopMs - startMs` measured from the rotation, not from the real start. The pull-up total is still 12, because it comes from the sizes, but the duration and the start time written as HH:mm are both wrong.

The set sizes are not part of the problem. They come from the intent extras graphNumb1 to graphNumb5, and the system hands the same intent back to a recreated activity. Parsing them again in `onCreate` gives the same array. Only the position and the start time need to survive.

The platform already provides the right channel: the instance state bundle. I will override `onSaveInstanceState` to write `currentSet` as an int and `startMs` as a long. In `onCreate`, when `savedInstanceState` is not null, I read them back instead of starting from 0 and the current time. The keys become private constants next to the fields, so the write and the read cannot drift apart. The bundle is only used to rebuild this one screen, so the key names are not a stored format that anything else depends on.

I considered two other approaches the code suggests. One is to keep the progress in the "qA1sa2" preferences next to trainingNumber. That would survive the user leaving with Back, so a training abandoned on purpose would come back half done. That contradicts the class comment that leaving earlier saves nothing, and MainFragment probably reads that store expecting only the plan step. The other is to declare configuration changes as handled in the manifest. That lives outside this class and does nothing for process death, which is the harder case. The instance state bundle covers both cases and ends when the user finishes or backs out, which is exactly the lifetime wanted.

The restored index has to stay a valid index into `sets`. `showCurrentSet` indexes the array directly with `currentSet`. In normal flow the saved value is always between 0 and 4: the click handler calls `finishTraining` as soon as the count reaches 5, and a finishing activity is not recreated. Still, a bundle is outside data to this class, and a bad value would crash the screen with an index out of range before the user could do anything. I will take the minimum of the restored value and `sets.length - 1`, and use 0 as the default when the key is missing. For `startMs`, a missing key falls back to the current time, which matches what a fresh start does today.

The press counting in the click handler does not change. After a restore it simply continues from the restored value. The comment there says that after the fifth press `currentSet` reaches 5. That stays true only if presses made before the rebuild are counted as well, so I will reword it. The file header says `onCreate` shows the first set; it will now say that `onCreate` shows the first set or the one reached before a rebuild. The class comment gets a sentence saying that a rebuild keeps the set reached and the start time. The field comments for `currentSet` and `startMs` will say that both travel through the instance state.

With the new lines, the same example goes like this. After two presses `onSaveInstanceState` stores 2 and the original start. The rebuilt screen reads 2 back and shows Set 3 of 5: 3 pull-ups again. Three more presses take the count through 3 and 4 to 5, and `finishTraining` runs. It still sums to 12, and `saveWorkout` now gets the original `startMs`, so the duration and the start clock time cover the whole training. With no rebuild at all, `savedInstanceState` is null and `startMs` is taken exactly as before, so an uninterrupted training behaves as it does today.

Callers are unaffected. MainFragment still starts the screen with the same extras. Practise still calls the static `saveWorkout`, and AddManually and Report still call `calories`. None of those signatures or rules change. trainingNumber is still incremented only in `finishTraining`, so a rebuilt training moves the plan on exactly once, when it really ends. Backing out early still saves nothing, because the bundle is dropped when the user leaves.

A Robolectric test next to the existing plan test should cover this. Build the activity with sizes 3, 2, 3, 2, 2 and press Set done twice. Call `recreate()` on the controller and check that tvCurrentSet shows the third set. Then press three more times. Check that the activity is finishing, that exactly one record with 12 pull-ups was inserted, and that trainingNumber went up by one. A second case should leave early after a recreate and check that nothing was saved and the plan step is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one plan training set by set and saves it when done. onCreate parses the five set sizes and
- * shows the first. Each Set done press advances currentSet until the fifth; finishTraining then
+ * shows the first, or the set reached before the screen was rebuilt. Each Set done press advances
+ * currentSet until the fifth; finishTraining then
  * sums the sets, saves them through saveWorkout and increments trainingNumber. saveWorkout and
  * calories are static, so Practise, AddManually and Report reuse the same rules.
  */
@@ -21,6 +22,7 @@
 /**
  * One training of the plan: the five set sizes come as String extras graphNumb1 to graphNumb5. After
  * the fifth set the workout is saved and the plan moves on one step; leaving earlier saves nothing.
+ * A rotation or a restart by the system keeps the set reached and the original start time.
  */
 public class Training extends Activity {
     /** Rough energy of one pull-up for an adult of average weight. */
@@ -29,8 +31,13 @@
      * The five sizes in plan order, indexed from 0 by currentSet.
      */
     private final int[] sets = new int[5];
+    /** Kept across a rebuild of the screen under STATE_CURRENT_SET. */
     private int currentSet;
+    /** When the training began; kept across a rebuild under STATE_START_MS. */
     private long startMs;
+    /** Instance state keys; they live only as long as this screen does. */
+    private static final String STATE_CURRENT_SET = "currentSet";
+    private static final String STATE_START_MS = "startMs";
     private TextView currentSetText;
 
     @Override
@@ -44,14 +51,23 @@
         }
         ((TextView) findViewById(R.id.tvSets)).setText(allSets);
         currentSetText = findViewById(R.id.tvCurrentSet);
-        startMs = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The sizes come again from the same intent; only the position and the start time
+            // have to be carried over. The index is kept inside the array so showCurrentSet is
+            // safe even with an unexpected value.
+            currentSet = Math.min(savedInstanceState.getInt(STATE_CURRENT_SET, 0), sets.length - 1);
+            startMs = savedInstanceState.getLong(STATE_START_MS, System.currentTimeMillis());
+        } else {
+            startMs = System.currentTimeMillis();
+        }
         showCurrentSet();
         findViewById(R.id.btnSetDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 currentSet++;
-                // After the fifth press currentSet reaches 5, so showCurrentSet is never asked for
-                // an index past the array.
+                // After the fifth press, counting presses made before the screen was rebuilt,
+                // currentSet reaches 5, so showCurrentSet is never asked for an index past the
+                // array.
                 if (currentSet < sets.length) {
                     showCurrentSet();
                 } else {
@@ -59,6 +75,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rebuild of this screen reads these back; leaving with Back drops them, so a
+        // training left early still saves nothing.
+        outState.putInt(STATE_CURRENT_SET, currentSet);
+        outState.putLong(STATE_START_MS, startMs);
     }
 
     private void showCurrentSet() {
